The food plan's meal list throws and takes the whole screen down when any meal string is not exactly "name/start/end". A string with fewer parts, one with trailing empty parts such as "Lunch//", or a null entry all crash while the meal header is drawn. A meal name that itself contains '/' does not crash, but its name and times come out wrong. A meal with only a start or only an end time shows a stray dash. Malformed meal strings should display sensibly instead: the name whole, and the time only when there is one.

Each group header is drawn from a meal string. Today the string is cut with split("/"), and the code reads meal[0], meal[1] and meal[2] without checking how many parts came back. The comment above that line already admits that the lookups throw when there are fewer than three parts. Nothing upstream makes sure every string has that shape. A header that fails to draw throws out of getGroupView, and the ExpandableListView cannot show the list at all.

The problem is worse than the comment suggests, because split with no limit drops trailing empty strings. "Lunch/Inicio12:00/Fim13:00" splits into three parts and works. "Lunch//", which means a meal with no times, splits into just ["Lunch"], so meal[1] throws. "Lunch/Inicio12:00/" splits into two parts, so meal[2] throws. A string with no '/' at all fails the same way, and a null entry in meals throws on split itself. The first example is the normal format. The others are quite plausible when a time was never filled in.

There is also a quieter failure. If a meal name contains a slash, as in "Pre/Post treino/Inicio10:00/Fim11:00", the split yields four parts. The header then shows "Pre" as the name. The time reads "Post treino - Inicio10:00", because "Inicio" is removed only from meal[1] and "Fim" only from meal[2], and here the real start sits in meal[2]. Nothing throws, but the text is wrong.

The fix I want keeps the format and reads it from the right-hand end. The end time is whatever follows the last '/', the start is the text between the last two '/', and everything before that is the name. With two lastIndexOf calls a name holding slashes stays whole, and empty parts are kept on their own, so "Lunch//" gives name "Lunch" with an empty start and end. If there are fewer than two slashes, the whole string is the name and both times are empty, so "Lunch" or "Lunch/Inicio12:00" draws as a plain header. A null string gives an empty name. The HashMap lookup in getChildrenCount already copes with a null key, so the group simply has no options.

I considered keeping split with a limit of -1 and a length check. That would fix the crashes and the trailing-empty case, but a name holding '/' would still need its leading parts joined back together by hand. Slicing at the last two slashes handles both cases at once and never builds an array longer than three. I also considered requiring the start part to begin with "Inicio" and the end part with "Fim" before treating them as times. The present code only removes those words with replace and accepts parts that lack them, so "Lunch/12:00/13:00" shows "12:00 - 13:00" today. A prefix check would break that, so I am not adding one.

The time text also has an awkward case. After stripping, the current expression shows nothing only when both ends are empty. Otherwise it always joins with " - ", so "Lunch/Inicio12:00/Fim" shows "12:00 - " and "Lunch/Inicio/Fim13:00" shows " - 13:00". Neither crashes, but now that partial strings are meant to display cleanly, this is the same class of bad input. When only one end is left, that end should show alone. The both-empty case still shows nothing, and the both-present case still shows "start - end".

I will pull the parsing and the formatting into two small private static helpers at the end of the class, one that splits a meal string into name, start and end, and one that builds the time text. That leaves getGroupView with three short lines that set the two TextViews. The helpers are private, so no caller sees new names. getGroup still returns the raw string from meals, and the activity reads it as nomeRefeicao, probably to look up or compare the meal. I leave that untouched, along with the option map keyed by the full string and the child views.

Two comments would become false and need mending. The header comment says getGroupView splits the string to show the name and a "start - end" time, and the class Javadoc describes only the "name/start/end" form. Both should say where the split happens and what a malformed string shows. The old comment in getGroupView about the lookups throwing goes away with the lookups. Its examples move to the formatting helper's Javadoc, where "Inicio12:00" and "Fim13:00" still give "12:00 - 13:00".

Some edge cases to check in the new slicing. For "/Inicio/Fim" the second slash search finds index 0, so the name is empty and there is no time. That matches what the old split gave, an empty meal[0]. When the string has no slash at all, lastIndexOf returns -1, and I short-circuit rather than search from index -2. Searching from -2 would also return -1, but the explicit check reads more clearly. The replace calls still remove "Inicio" and "Fim" anywhere in their part, exactly as before, so well-formed strings render identically.

Two worked examples. "Lunch/Inicio12:00/" today gives the parts ["Lunch", "Inicio12:00"] and throws ArrayIndexOutOfBoundsException at meal[2]. After the change it shows "Lunch" with the time "12:00". "Pre/Post treino/Inicio10:00/Fim11:00" today shows "Pre" and "Post treino - Inicio10:00". After the change it shows "Pre/Post treino" and "10:00 - 11:00".

A test should cover the normal string, which must still show "Lunch" and "12:00 - 13:00". It should also cover "Lunch/Inicio/Fim" with an empty time, a string with no slash, one with a single slash, "Lunch//", a null entry, a name holding one or more slashes, and the two half-set times. Because the helpers are pure string functions, most of this can be tested without inflating views, by checking what they return. A smaller set of adapter tests can then confirm that getGroupView no longer throws for any of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Adapts a plan's meals and their options to an ExpandableListView. Each group is a meal string,
  * "name/start/end", and its children are looked up in the options map under that same string.
- * getGroupView splits the string to show the name and a "start - end" time. getChildView shows
- * each option's nomeOpcao.
+ * getGroupView splits the string at its last two '/' to show the name and a "start - end" time,
+ * so a name may itself hold '/'. A string with fewer than two '/' shows whole, with no time, and
+ * a time with only one end set shows that end alone. getChildView shows each option's nomeOpcao.
  */
 package com.belvidex.ffitness.library;
 
@@ -19,7 +20,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** A plan's meals ("name/start/end") as groups and their options as children; a meal with no options shows alone. */
+/**
+ * A plan's meals ("name/start/end") as groups and their options as children; a meal with no options
+ * shows alone, and a meal string that is not in that form shows as plain text instead of failing.
+ */
 public class CustomExpandableListViewFoodPlanNew extends BaseExpandableListAdapter {
 
 	private Context context;
@@ -81,14 +85,9 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_food_plan_meal, parent, false);
 		}
-		// The string needs at least three '/'-separated parts, or the lookups below throw.
-		String[] meal = meals.get(groupPosition).split("/");
+		String[] meal = splitMeal(meals.get(groupPosition));
 		((TextView) convertView.findViewById(R.id.textViewMeal)).setText(meal[0]);
-		// "Inicio" and "Fim" are stripped from the time parts. "Lunch/Inicio12:00/Fim13:00" shows
-		// "12:00 - 13:00", while "Lunch/Inicio/Fim" shows no time at all.
-		String start = meal[1].replace("Inicio", "");
-		String end = meal[2].replace("Fim", "");
-		((TextView) convertView.findViewById(R.id.textViewMealTime)).setText(start.isEmpty() && end.isEmpty() ? "" : start + " - " + end);
+		((TextView) convertView.findViewById(R.id.textViewMealTime)).setText(formatTime(meal[1], meal[2]));
 		return convertView;
 	}
 
@@ -107,4 +106,40 @@
 		// Options must be selectable for the list's child-click listener to fire.
 		return true;
 	}
+
+	/**
+	 * Splits a meal string into its name, start and end parts. The start and end are the text
+	 * between and after the last two '/', so "Pre/Post treino/Inicio10:00/Fim11:00" keeps
+	 * "Pre/Post treino" as its name. Empty parts are kept, so "Lunch//" is the name "Lunch" with
+	 * empty times. A string with fewer than two '/' is all name, with empty times, and a null
+	 * string gives an empty name.
+	 */
+	private static String[] splitMeal(String meal) {
+		if (meal == null) {
+			return new String[] {"", "", ""};
+		}
+		int endSlash = meal.lastIndexOf('/');
+		int startSlash = endSlash < 0 ? -1 : meal.lastIndexOf('/', endSlash - 1);
+		if (startSlash < 0) {
+			return new String[] {meal, "", ""};
+		}
+		return new String[] {meal.substring(0, startSlash), meal.substring(startSlash + 1, endSlash), meal.substring(endSlash + 1)};
+	}
+
+	/**
+	 * Builds the time text from the start and end parts. "Inicio" and "Fim" are stripped, so
+	 * "Inicio12:00" and "Fim13:00" give "12:00 - 13:00", while "Inicio" and "Fim" give no time at
+	 * all. When only one end is left, that end shows alone rather than beside a dangling dash.
+	 */
+	private static String formatTime(String startPart, String endPart) {
+		String start = startPart.replace("Inicio", "");
+		String end = endPart.replace("Fim", "");
+		if (start.isEmpty()) {
+			return end;
+		}
+		if (end.isEmpty()) {
+			return start;
+		}
+		return start + " - " + end;
+	}
 }
